Every Init throws away the log of the run before it, so after a crash and restart the messages that would explain the failure are gone. Keep the most recent earlier log with content available beside the current one, which must still start empty each time.

Init builds upload.log in the given directory and, if the file already exists, deletes it before creating a new one. The new log is therefore always empty, as the header comment promises, but the old content is lost at exactly the moment it becomes interesting. When the app dies during an upload, the next start calls Init and wipes the lines that led up to the failure. UploadImpl calls Init with a log directory and the configured write_log, so this probably happens on every start of the SDK.

I want one earlier log kept, under a second fixed name in the same directory. Simply not deleting the file would also save the history, since the writer appends, but upload.log would then grow without limit and runs would be mixed together. Time-stamped names would need a cleanup policy. A single earlier file bounds the number of logs at two and leaves the name and the fresh start of upload.log as they are.

The empty case needs care. According to the header, nothing is written when write_log is 0, yet Init still creates the file. If an empty log were kept like any other, a single silent run would push out the last useful one. So only a log with a length above zero replaces the kept file, and an empty one is just deleted. The rename result also cannot be trusted blindly: if upload.log is still there afterwards, it is deleted as today, so the new run starts clean. In that rare failure the older kept log is already gone too, which I accept for a diagnostic file.

Take an upload.log holding one ERROR line. Today Init leaves only an empty upload.log; with the change that line sits in upload.prev.log next to an empty upload.log. If Init then runs again with nothing written in between, the line is still in upload.prev.log. A test should pin both steps, plus a third where a new non-empty log replaces the kept one. The header comment has to describe the new behaviour, because it now speaks only of deleting.

@@ -1,7 +1,8 @@
 /*
  * Static logger for the upload code that copies messages to logcat under the tag upload and to
- * upload.log. Init must run first: it creates the directory, deletes and recreates the file so
- * each Init starts an empty log, opens an appending writer and stores write_log. INFO writes only
+ * upload.log. Init must run first: it creates the directory, moves a non-empty log of the run
+ * before to upload.prev.log (replacing the one kept there), recreates the file so each Init starts
+ * an empty log, opens an appending writer and stores write_log. INFO writes only
  * when write_log is 1, ERROR whenever it is nonzero, and UnInit closes the writer.
  */
 package com.obbelix.upload.util;
@@ -25,7 +26,18 @@
         }
         File log_file = new File(dir, "upload.log");
         if (log_file.exists()) {
-            log_file.delete();
+            // An empty log must not push out the last useful one.
+            if (log_file.length() > 0) {
+                File prev_file = new File(dir, "upload.prev.log");
+                if (prev_file.exists()) {
+                    prev_file.delete();
+                }
+                log_file.renameTo(prev_file);
+            }
+            // Still there if it was empty or could not be renamed.
+            if (log_file.exists()) {
+                log_file.delete();
+            }
         }
         try {
             log_file.createNewFile();
